Queries built on IloQuery offer no way to bound how long their statements run or to tune how many rows the driver fetches per round trip. On a large repository a slow select can hold its connection indefinitely, and the only remedy is changing each query. Let the properties given at preparation carry DB_QUERY_TIMEOUT, in seconds, and DB_QUERY_FETCH_SIZE, honoured on both the main and the autonomous connection. Unset, blank or zero must keep today's behaviour; a negative or non-numeric value should be refused with a message naming the property. An individual query needs to be able to choose its own values.

The preparation step keeps the properties object and derives exactly one thing from it, the soft loading flag, from DB_SOFT_LOADING with a default of "true". Nothing there concerns how statements behave once they run. The two creation methods are equally bare: each asks the object manager for a prepared statement on one of the session's two connections and returns the result untouched. A deployment that sets a timeout in its properties today gets no effect at all.

The need follows from what these queries do. IloGetWorkspaceLastUpdatedItemsQuery builds its SQL from buffers, IloDeleteDataTableTxnQuery selects rows to clean up, and IloMigrationMappingScenarioQuery runs statements over whole tables on the autonomous connection. How long such work takes depends on the size of the repository, which the person writing the query does not know and the person running the server does. That makes it a deployment setting, and JDBC already has the two knobs: setQueryTimeout and setFetchSize.

The natural place is where the statements are created. Both creation methods are the funnel through which the subclasses obtain their statements, so applying the settings there reaches those queries without touching them. The alternative is to let each query read getProperties() and configure its own statement, as IloDeleteDataTableTxnQuery already does for a property of its own. That suits a setting belonging to one query, but for a common one it means repeating the same calls everywhere and forgetting them in the next query.

I also consider putting this in the object manager's createPreparedStatement, which both methods call. That method is given only a connection and the statement text, so it has neither the query's properties nor a way to tell a query from ordinary repository work, which probably goes through it too. Bounding every statement the repository issues is a much larger decision than bounding queries, so I keep it here.

The property names follow DB_SOFT_LOADING: DB_QUERY_TIMEOUT and DB_QUERY_FETCH_SIZE. I give them public constants so that code filling the properties need not repeat the strings. Whether another component already reads either name with a different meaning has to be checked before release, but the preparation code here does not use them.

The default matters most. Zero stands for "leave the driver alone", and in that case neither setter is called. I prefer this to calling the setters with zero, because a driver or the object manager may have its own preset, and an explicit zero could erase it. An installation with neither property therefore gets the very statement it gets now, with no extra JDBC call made on it.

Take properties with DB_QUERY_TIMEOUT set to "30" and no fetch size. Under the present lines the value sits in the properties object and createPreparedStatement returns the statement as the object manager made it, so execution has whatever limit the driver defaults to. Under the new lines the timeout is read as 30, the fetch size as 0, setQueryTimeout(30) is called, setFetchSize is not, and the same statement object goes back to the caller.

Now take DB_QUERY_TIMEOUT set to "-5". Today preparation accepts it and nobody notices. With the new lines preparation throws an IllegalArgumentException whose text is "DB_QUERY_TIMEOUT must be zero or a positive whole number: -5", and "30s" fails in the same way. DB_SOFT_LOADING quietly turns a misspelt value into false, but a misspelt limit that silently vanishes is worse, since the operator believes a protection is in place. A blank value counts as unset, because property templates commonly leave such entries empty, and surrounding spaces are trimmed.

I choose an unchecked exception for a bad value even though preparation declares IloDataException. A malformed setting is a configuration mistake rather than a data access failure, and the standard exception can carry the property name and the offending text without my assuming anything about how IloDataException is constructed. It only arises when someone sets one of the two new properties wrongly.

A single global timeout also carries a risk: a limit that is sensible for an interactive select may abort a migration halfway. The migration query obtains its inserts from createAutonomousPreparedStatement, so it would be subject to the limit once a deployment sets one. I therefore apply the settings through two protected getters rather than reading the fields directly. A query that legitimately runs long can override the timeout getter and return zero, or derive another value, without affecting its siblings. I leave the existing queries alone, because the limit is opt-in.

The setters can throw SQLException, for example when a driver rejects a timeout. By then the statement is open and the caller has no reference to it, so simply rethrowing would leak it. I translate the exception first with getDataException, as the subclasses do for their own SQL failures, then close the statement and throw the translated exception. A failure while closing is swallowed on purpose, since the first error is the one that explains the problem. Translating before closing also leaves the connection as the failure left it while the exception is interpreted.

The settings are applied before the statement is returned, hence before the caller binds parameters or executes it. That is the right moment for the fetch size too, because result sets produced by the statement take it as their starting value. If a caller sets its own timeout or fetch size afterwards, its value wins, which is what a specific query would expect. One thing to check is whether the object manager ever hands out a shared statement; if it did, a setting could stay on it for a later user. It most likely prepares a fresh one each time.

Preparation is also overridden in at least one subclass, the migration query. The new values are filled in the same method as the soft loading flag, so an override that calls up to the base class picks them up, and one that does not keeps both fields at zero and therefore today's behaviour. Preparing the same query again with properties that lack the entries resets them to zero as well, since both are assigned on every call rather than only when present.

A test can use a small concrete subclass and a stub session whose object manager returns a recording statement. It should pin down that with neither property no setter is called on either connection, that "30" and "500" reach setQueryTimeout and setFetchSize through both creation methods, that "0" and a blank value behave as unset, and that "-5" and "30s" are refused with the property name in the message. Two further cases are worth having: an overriding getter that returns zero suppresses the call, and a statement whose setter throws is closed and the failure surfaces as an IloDataException.

@@ -31,12 +31,37 @@
  * statements and accessing necessary resources to select rows from DB.<br>
  * As an example, the {@link #getRowsIterator(IloTransactionalSession, IloSchema, ResultSet, Object)}
  * method is used for row selection. It is utility that hides calling the SQL object manager.
+ * </p>
+ * <p>
+ * The statements created by this class honour two optional properties given at
+ * preparation time: {@link #QUERY_TIMEOUT_PROPERTY} and
+ * {@link #QUERY_FETCH_SIZE_PROPERTY}. A query that needs other values can
+ * override {@link #getStatementTimeout()} or {@link #getStatementFetchSize()}.
+ * </p>
  *  
  */
 public abstract class IloQuery implements IloRepositoryQuery
 {
   public static final String COPYRIGHT_NOTICE       = "Copyright Sample Vendor 2005,2012"; //$NON-NLS-1$
 
+  /**
+   * Name of the property that holds the maximum execution time of a statement,
+   * in seconds. When it is absent, blank or zero, the timeout is left as is.
+   */
+  public static final String QUERY_TIMEOUT_PROPERTY    = "DB_QUERY_TIMEOUT"; //$NON-NLS-1$
+
+  /**
+   * Name of the property that holds the number of rows the driver should fetch
+   * at a time. When it is absent, blank or zero, the fetch size is left as is.
+   */
+  public static final String QUERY_FETCH_SIZE_PROPERTY = "DB_QUERY_FETCH_SIZE"; //$NON-NLS-1$
+
+  // statement timeout in seconds, zero when not configured
+  private int                statementTimeout;
+
+  // statement fetch size in rows, zero when not configured
+  private int                statementFetchSize;
+
   // properties.
   private Properties         properties             = new Properties();
   
@@ -50,6 +75,45 @@
     this.properties = properties;
     // An absent property gives true. Any value other than "true", ignoring case, gives false.
     this.useSoftLoading = Boolean.parseBoolean(properties.getProperty("DB_SOFT_LOADING", "true")); //$NON-NLS-1$ //$NON-NLS-2$
+    this.statementTimeout = readStatementSetting(properties, QUERY_TIMEOUT_PROPERTY);
+    this.statementFetchSize = readStatementSetting(properties, QUERY_FETCH_SIZE_PROPERTY);
+  }
+
+  /**
+   * Reads a numeric statement setting.
+   * 
+   * @param properties
+   *          the preparation properties
+   * @param name
+   *          the name of the property
+   * @return the value, or zero if the property is absent or blank
+   * @throws IllegalArgumentException
+   *           if the value is negative or is not a whole number
+   */
+  private static int readStatementSetting(final Properties properties, final String name)
+  {
+    final String value = properties.getProperty(name);
+
+    if (value == null || value.trim().length() == 0)
+    {
+      return 0;
+    }
+
+    int setting = -1;
+    try
+    {
+      setting = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // Refused below, together with negative values.
+    }
+
+    if (setting < 0)
+    {
+      throw new IllegalArgumentException(name + " must be zero or a positive whole number: " + value); //$NON-NLS-1$
+    }
+    return setting;
   }
 
   /**
@@ -209,12 +273,15 @@
 
     // Uses the session's main connection. createAutonomousPreparedStatement differs only in using
     // the autonomous connection.
-    return object_manager.createPreparedStatement(session.getConnection(), stmt_id);
+    return applyStatementSettings(session,
+                                  object_manager.createPreparedStatement(session.getConnection(), stmt_id));
   }
   
 
   /**
    * Creates a prepared statement for the specified statement<br>
+   * The configured timeout and fetch size are applied as they are for
+   * <code>createPreparedStatement()</code>.<br>
    * The method delegates to <code>IloObjectManagerImpl</code>, but uses the
    * autonomous connection of the session. 
    * 
@@ -235,7 +302,54 @@
     IloObjectManagerImpl     object_manager         = (IloObjectManagerImpl) object_manager_wrapper
                                              .getWrappedObjectManager();
 
-    return object_manager.createPreparedStatement(session.getAutonomousConnection(), stmt_id);
+    return applyStatementSettings(session,
+                                  object_manager.createPreparedStatement(session.getAutonomousConnection(), stmt_id));
+  }
+
+  /**
+   * Applies the timeout and the fetch size of this query to a new statement.
+   * A setting of zero leaves the statement untouched. If the driver refuses a
+   * setting, the statement is closed, as the caller never receives it.
+   * 
+   * @param session
+   *          the transaction session
+   * @param pstmt
+   *          the statement to configure
+   * @return the specified statement
+   * @throws IloDataException
+   */
+  private PreparedStatement applyStatementSettings(final IloTransactionalSession session,
+                                                   final PreparedStatement pstmt)
+    throws IloDataException
+  {
+    final int timeout    = getStatementTimeout();
+    final int fetch_size = getStatementFetchSize();
+
+    try
+    {
+      if (timeout > 0)
+      {
+        pstmt.setQueryTimeout(timeout);
+      }
+      if (fetch_size > 0)
+      {
+        pstmt.setFetchSize(fetch_size);
+      }
+      return pstmt;
+    }
+    catch (SQLException e)
+    {
+      final IloDataException data_exception = getDataException(session, e);
+      try
+      {
+        pstmt.close();
+      }
+      catch (SQLException close_exception)
+      {
+        // The refused setting is the error to report.
+      }
+      throw data_exception;
+    }
   }
 
   
@@ -272,4 +386,23 @@
     // Stays false until prepare is called.
     return useSoftLoading;
   }
+
+  /**
+   * Returns the timeout applied to the statements of this query, in seconds.
+   * Zero leaves the timeout as is. Queries that are expected to run long can
+   * override this method.
+   */
+  protected int getStatementTimeout()
+  {
+    return statementTimeout;
+  }
+
+  /**
+   * Returns the fetch size applied to the statements of this query, in rows.
+   * Zero leaves the fetch size as is.
+   */
+  protected int getStatementFetchSize()
+  {
+    return statementFetchSize;
+  }
 }
